Visitor only takes one object per call. Code that holds several links, property definitions, property values, tags or widgets has to write its own loop each time, and a visitor has no way to handle such a group as a whole. Let callers hand a visitor a whole group of any of these five kinds through visitLinks, visitPropertyDefinitions, visitPropertyValues, visitItemTags and visitWidgets. By default each element should get the same single visit as today, in the group's own order. Visitors that exist now must keep compiling and behaving as they do, without having to implement anything new.

Today every method around these places takes exactly one object: visitLink takes a Link, the visit overloads take a PropertyDefinition, a BasePropertyValue or an ItemTag, and visitWidget takes a Widget. That fits the callback an element makes on itself, as when Link calls visitor.visitLink(this) or Widget calls visitor.visitWidget(this). It does not fit a caller that already holds a collection of such objects. That caller has to loop, and the visitor never learns that the calls belong together.

The need comes from what these five kinds are. Tags, property values and property definitions are probably attached to an item in numbers, and links and widgets probably sit on a page in numbers. A visitor that compares or cleans items may well want the whole set of tags at once, yet the interface gives it no place to say so. Each caller writing its own loop also leaves the visiting order as a private decision of that caller.

I want one group method per kind, each with a body that walks the group and calls the existing single method. Making them default methods is what keeps this compatible. The interface is implemented by VisitorAdapter and DefaultedVisitorAdapter, among others, and a new abstract method would break any implementer that does not supply it. With a body in the interface, existing visitors inherit working behaviour. Default methods need a Java 8 source level, so the build setting still has to be checked.

Another way would be a single overloaded name, in line with the three visit methods already here. That does not work for groups. An Iterable of links and an Iterable of widgets have the same erasure, so two overloads that differ only in the type argument clash at compile time. Distinct names avoid that, and they follow visitLink and visitWidget. For the three kinds that share the name visit, the group names have to spell out the kind: visitPropertyDefinitions, visitPropertyValues and visitItemTags.

For the parameter I choose Iterable with an upper bounded wildcard. Lists and sets both fit, and so does a collection declared with a subclass of Link or Widget. Property values need a little care because BasePropertyValue is itself generic. With Iterable<? extends BasePropertyValue<?>>, a list of BasePropertyValue<String> is accepted as well as a list of mixed value types, whereas a plain Iterable<BasePropertyValue<?>> would reject the first.

Inside the three loops that call visit, the overload is picked by the static type of the loop variable. In visitPropertyDefinitions the variable is a PropertyDefinition, so the call goes to visit(PropertyDefinition), and the same holds for values and tags. An implementer that overrides just one of those single methods therefore sees the right elements arrive there.

Take a group of two tags, a and b. Under the present interface a caller cannot pass the group at all, since no method accepts it; it has to call visit(a) and then visit(b) itself. With the new method, visitItemTags(group) makes those same two calls in that order. For an empty group the loop body never runs, so the visitor gets no call. The same tag listed twice is visited twice, as it would be in a hand-written loop.

The delicate case is a visitor that changes the group while it is being walked, which a cleaning visitor might be tempted to do. Suppose an ArrayList holds two widgets and visitWidget removes the first one during its own visit. The iterator then finds its position equal to the size and stops, so the second widget is silently skipped. With three widgets the same removal leads to a ConcurrentModificationException on the next step. Copying every group first would hide this at a cost for all callers, so I prefer to state in the interface comment that the group must not change during the visit unless its iterator allows it.

Failures need no special treatment. If visitLink throws for the second of three links, the exception leaves visitLinks, the first link has been visited and the third has not. That is what a plain loop does, and collecting errors would invent a policy that the single methods do not have. A null group fails with a NullPointerException from the loop, which I leave alone.

I keep the feature to these five kinds on purpose. A group typed as general items may mix kinds, and sending each element to the method for plain items would bypass the more specific visit that the element would choose for itself. Containers probably carry the same risk. The remaining kinds could gain a group method later in the same manner, but I see less need for it. The interface comment should say that all other kinds are still visited one at a time.

Besides the methods, that general comment has to describe the contract, because an implementer must know that the single methods are enough and that overriding a group method replaces the per-element calls. The single methods keep their signatures, so calls such as visitor.visit(this) in PropertyDefinition resolve as before. One thing to check is whether an implementing class already declares a method with one of the new names and a matching parameter but weaker access or another return type, as that would no longer compile.

A test can use a small recording visitor based on VisitorAdapter. It should pin that each group method makes one call per element to the matching single method and none to the others, that the calls come in iteration order, and that an empty group makes none. A list of BasePropertyValue<String> is worth including so that the wildcard stays as generous as intended. A last case should override visitItemTags and confirm that the override receives the group itself and that visit(ItemTag) is then not called on its own.

@@ -13,6 +13,16 @@
 /**
  * Visitor is the generic "ContentItemVisitor".  Visitor is used to operate on the
  * item structure. It is the Visitor interface for the Composite domain model.
+ *
+ * <p>Links, property definitions, property values, tags and widgets can also be
+ * handed over as a group. By default a group method calls the single method of its
+ * kind once for each element, so a visitor only has to implement the single methods.
+ * A visitor that wants to work on the whole group may override the group method
+ * instead. The group must not be changed while it is being visited, unless its
+ * iterator allows that.</p>
+ *
+ * <p>All other kinds are visited one at a time. A group of general items may mix
+ * kinds, and each item then has to pick its own visit method.</p>
  *
  */
 public interface Visitor {
@@ -32,6 +42,18 @@
      */
     void visitLink(Link item);
 
+    /**
+     * Visiting a group of links. By default each one is passed to
+     * {@link #visitLink(Link)}, in iteration order.
+     *
+     * @param items the objects to be visited.
+     */
+    default void visitLinks(Iterable<? extends Link> items) {
+        for (Link item : items) {
+            visitLink(item);
+        }
+    }
+
 
     /**
      * Visiting a container.
@@ -48,11 +70,35 @@
     void visit(PropertyDefinition item);
 
     /**
+     * Visiting a group of property definitions. By default each one is passed to
+     * {@link #visit(PropertyDefinition)}, in iteration order.
+     *
+     * @param items the objects to be visited.
+     */
+    default void visitPropertyDefinitions(Iterable<? extends PropertyDefinition> items) {
+        for (PropertyDefinition item : items) {
+            visit(item);
+        }
+    }
+
+    /**
      * Visiting a property value.
      *
      * @param item the object to be visited.
      */
     void visit(BasePropertyValue<?> item);
+
+    /**
+     * Visiting a group of property values. By default each one is passed to
+     * {@link #visit(BasePropertyValue)}, in iteration order.
+     *
+     * @param items the objects to be visited.
+     */
+    default void visitPropertyValues(Iterable<? extends BasePropertyValue<?>> items) {
+        for (BasePropertyValue<?> item : items) {
+            visit(item);
+        }
+    }
 
     /**
      * Visiting an item tag.
@@ -62,11 +108,35 @@
     void visit(ItemTag item);
 
     /**
+     * Visiting a group of item tags. By default each one is passed to
+     * {@link #visit(ItemTag)}, in iteration order.
+     *
+     * @param items the objects to be visited.
+     */
+    default void visitItemTags(Iterable<? extends ItemTag> items) {
+        for (ItemTag item : items) {
+            visit(item);
+        }
+    }
+
+    /**
      * Visiting a widget.
      *
      * @param item the object to be visited.
      */
     void visitWidget(Widget item);
+
+    /**
+     * Visiting a group of widgets. By default each one is passed to
+     * {@link #visitWidget(Widget)}, in iteration order.
+     *
+     * @param items the objects to be visited.
+     */
+    default void visitWidgets(Iterable<? extends Widget> items) {
+        for (Widget item : items) {
+            visitWidget(item);
+        }
+    }
 
     /**
      * Visiting a container.
